The installer step of the connection wizard calls the view model's onCreate every time its view is created. The view is rebuilt whenever the fragment comes back from the back stack, but onDestroy runs only once per fragment. The view model can therefore be started several times and stopped once.

The fragment also keeps nothing that ties the binding to the view's life. An old binding stays attached to the view model after its view is gone.

The view model should be created and destroyed exactly once per fragment instance, and each binding should be released together with its view.

Today onCreateView inflates a fresh binding into a local variable, hands it the injected view model and then calls mViewModel.onCreate() unconditionally. The comment beside that call already admits the mismatch: onCreate is tied to view creation and can run again, while onDestroy is tied to the fragment and runs only once. Suppose the user moves on to another screen that is placed on the back stack and then returns. onCreateView runs twice, so the view model sees onCreate twice. When the fragment finally goes away, onDestroy is forwarded once. Whatever the view model starts in onCreate is started twice and torn down once.

The binding has a second, related weakness. The binding is a local variable, and nothing happens when the view is destroyed. The binding registered itself on the view model through setViewModel. It probably keeps listening to the view model's observables after its layout has been discarded. That keeps the old view hierarchy reachable for as long as the view model lives. Both problems come from the same cause: the fragment treats the view's lifetime and its own lifetime as if they were the same.

I considered moving the onCreate forward into the fragment's own onCreate. That would pair it naturally with onDestroy. However, the header comment says the inject hook only has to run before onCreateView, and where BaseFragment triggers injection is probably in an earlier callback, but that still has to be checked. Relying on mViewModel being set earlier than today would be a guess. Instead, I keep the call in onCreateView and guard it with a per-instance flag, mViewModelCreated. The first view creation sets the flag and calls onCreate. Later rebuilds skip it. onDestroy forwards only when the flag is set and then clears it.

That guard changes one case that someone reading the view model might notice. If the fragment is destroyed without a view ever being created, the old code still forwarded onDestroy to a view model that never saw onCreate. Under the new lines neither call happens, which is the consistent pairing. onPause and onResume are left as they are. They already follow the fragment's callbacks symmetrically, and the view model presumably expects them on every visible period.

For the binding, I promote the local to a field, mBinding, which lives only between onCreateView and a new onDestroyView. In onDestroyView, after the superclass call, I clear the variable with setViewModel(null) and then call unbind(). That makes the binding drop its listeners on the view model, and I set the field back to null. Releasing the binding in onDestroyView, not in onDestroy, matters because that is exactly when the layout becomes garbage. The null check keeps onDestroyView harmless if the view was never inflated. Binding the same view model again in the next onCreateView is enough to refresh the new layout, since data binding reads the current observable values when the variable is set.

Two examples make the difference concrete. First case: the view is created, rebuilt once after a back-stack return, and then the fragment is destroyed. Under the present lines the view model gets onCreate, onCreate, onDestroy. Under the new lines it gets onCreate, then nothing on the rebuild, then onDestroy, and the first binding is unbound before the second one exists. Second case: the fragment is created and destroyed without ever showing a view. Today the view model gets a lone onDestroy. Afterwards it gets no calls at all.

The comments need updating too. The inline comment in onCreateView describes the old mismatch and would become false, so I replace it with one explaining why onCreate is guarded. The header comment says each of the pause, resume and destroy callbacks forwards to the matching view model method once the superclass call returns. That stays true, but I extend it to say that onCreate and onDestroy are paired once per instance and that the binding is released with the view. newInstance, the inject hook and the title handling do not change. The way MainShellActivity builds the fragment and how the generated injector sets mViewModel are unaffected.

A test should pin down several things. A view model mock should see exactly one onCreate and one onDestroy across a create, destroy-view, recreate-view and destroy sequence. It should see neither call when the view is never created. After onDestroyView, the old binding should no longer hold the view model. A fragment-scenario test that moves the fragment to the created state and back to resumed would cover the back-stack path directly.

@@ -3,7 +3,9 @@
  * an injected view model. The view model is set through the inject hook, which must have run
  * before onCreateView because onCreateView dereferences it at once. After that, each of the
  * fragment's pause, resume and destroy callbacks forwards to the matching view model method once
- * the superclass call returns.
+ * the superclass call returns. The view model's onCreate and onDestroy are paired once per
+ * fragment instance, even when the view is torn down and rebuilt from the back stack, and the
+ * binding is released with its view so the view model keeps no reference to a dead layout.
  */
 package com.belvinia.myapp.ui.view.fragment;
 
@@ -27,6 +29,12 @@
     @Inject
     IConnectionWizardStepInstallerViewModel mViewModel;
 
+    // Held only between onCreateView and onDestroyView.
+    private ConnectionWizardStepInstallerViewBinding mBinding;
+
+    // True from the first view creation until onDestroy, so onCreate runs once per instance.
+    private boolean mViewModelCreated;
+
     /**
      * Only the title is set here: no arguments bundle is created. The caller must pass a live
      * Context for the string lookup.
@@ -43,16 +51,31 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root view to the
         // container itself.
-        ConnectionWizardStepInstallerViewBinding binding =
-                DataBindingUtil.inflate(inflater, R.layout.connection_wizard_step_installer_view,
-                        container, false);
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.connection_wizard_step_installer_view,
+                container, false);
 
-        binding.setViewModel(mViewModel);
-        // onCreate is tied to view creation, so it runs again whenever the view is rebuilt.
-        // onDestroy is tied to the fragment and runs only once.
-        mViewModel.onCreate();
+        mBinding.setViewModel(mViewModel);
+        // The view can be rebuilt several times (for example when returning from the back stack),
+        // but the view model lives as long as the fragment, so it is created only for the first
+        // view and destroyed once in onDestroy.
+        if (!mViewModelCreated) {
+            mViewModelCreated = true;
+            mViewModel.onCreate();
+        }
 
-        return binding.getRoot();
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mBinding != null) {
+            // Drop the variable and the listeners the binding registered on the view model, so
+            // the view model does not keep the old view hierarchy alive.
+            mBinding.setViewModel(null);
+            mBinding.unbind();
+            mBinding = null;
+        }
     }
 
     @Override
@@ -70,7 +93,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mViewModel.onDestroy();
+        if (mViewModelCreated) {
+            mViewModelCreated = false;
+            mViewModel.onDestroy();
+        }
     }
 
     @Override
